An onDataChange effect and its cleanup drift apart. Once a component has been unmounted and cleaned up, mounting it again with equal data does not run the effect, yet cleanup still runs later. Cleanup also fires when no effect ever ran, is always taken from the model the controller was created with, and garbage collection alone can make unchanged data look changed. A mount after final cleanup should behave like a first mount, with no remembered data. Each cleanup should belong to the effect that last ran and run once, and equal data should never count as a change while mounted.

The controller is meant to do two things: remember the last data so that bind() can tell whether it changed, and make sure the effect of an earlier bind is cleaned up before the next one or at the final unmount. Looking at how it stores its state, I see that neither holds in all cases. The common cause is that mHasMounted stands in for "an effect is in place", and that mData does not share the lifetime of the mount.

The clearest failure is the remount. The final unmount runnable calls maybeCleanupPreviousEffect() and sets mHasMounted to false, and its comment says that the next bind is then treated as a fresh first mount. But mData is left as it was. The next bind() still reads the old value out of it and compares, so the mount is fresh by the flag and stale by the data.

Take a model whose attribute 42 is true and whose data is "A". On the first mount oldData is null, the comparison finds a difference and the effect runs. The final unmount runs the cleanup. If the model is then bound again with "A" and the weak reference is still alive, oldData is "A", the values are equal and no effect runs, yet mHasMounted becomes true. At the next final unmount the cleanup runs a second time. That is one effect and two cleanups, and during the second mount whatever the effect sets up is missing. With the data dropped at the final unmount, oldData is null on the second mount, the effect runs again and the count is two and two.

The second failure is a cleanup without an effect. When attribute 42 is false the first mount deliberately skips the effect, but mHasMounted is still set. If the data goes from "A" to "B", the present lines evaluate the cleanup expression first, because mHasMounted is true, and only then the first effect. If the data never changes, the final unmount still evaluates it. A cleanup expression that unregisters or decrements something is then acting on something that was never set up. Under the new lines "A" leaves mNeedsCleanup false, "B" runs only the effect, and the cleanup follows once, at the final unmount or at the next change.

The third failure comes from the WeakReference. The controller's own comment gives the aim, that it should not keep the data alive, and the comment in bind() admits the price: data that has been collected reads as null, so non-null current data counts as a change. For a boxed number or a freshly built string, nothing else may hold the old object, so a rebind with an equal value can run cleanup and effect again purely because a collection happened in between. Whether an effect runs should not depend on memory pressure.

I therefore want a plain strong reference, bounded by the mount. While the component is mounted, its model probably holds the same data anyway, so the extra retention is small. The final unmount sets mData to null, which answers the original concern about keeping data alive, and that same assignment repairs the remount case. Keeping the weak reference and adding a flag for "had data" would not help, because after a collection there is nothing left to compare against.

The last mismatch is which model the cleanup is read from. mExtension and mGarvoriaContext are final and set in the constructor, while the effect is evaluated with the onDataChange and garvoriaContext passed to bind(). One controller is used to notice changes over time, so it is probably bound with newer model instances as the data changes. In that case the cleanup of a later effect is still evaluated against the first model. I would rather record the model and context at the moment the effect runs and take the cleanup from there. If the instance is in fact always the same, this changes nothing.

For the pairing itself I prefer an explicit mNeedsCleanup over deriving the answer from mHasMounted and the data. mHasMounted has to keep its meaning, because isMounted() is public and because the expression before the comparison uses it to decide whether a change may run the effect. Whether a cleanup is owed is a separate question, and the case with attribute 42 set to false is exactly where the two answers differ.

I have to be careful about models that have a cleanup expression but no effect expression. Today getExpression(35) may return null and the cleanup still runs later, so someone may rely on that as an unmount hook. I record the pending cleanup after the inner null check, not inside it, so that such a model still gets its cleanup whenever an effect would have been due. The exception is a model that mounts with null data and never changes: no effect is due there, so its cleanup no longer runs, which is what pairing the two means.

Null data on a fresh mount deserves a word. null compared with null counts as equal today on a first mount, so no effect runs, and I leave that rule alone. What does shift is a remount with null after an earlier mount had "A": the old value used to survive and make null look like a change, whereas now it is treated as any first mount with null. Likewise, a remount with "B" after "A" still runs the effect, but with no previous data known to the controller. Both follow from the remount being a first mount.

In maybeCleanupPreviousEffect() I clear mNeedsCleanup before evaluating the expression. The method is public, and today two calls in a row while mounted evaluate the cleanup twice. With the flag cleared first, a second call does nothing, even one made from within the cleanup expression itself. On the other side, the pending cleanup is recorded after the effect has been evaluated, so an effect that throws does not leave a cleanup owed for work that did not complete.

getData() keeps its signature and still returns null before the first bind. Its second null case moves from "the data has been collected" to "the final unmount has released it". Anything calling it after the final unmount could already get null, since the weak reference promised nothing, so I consider that compatible. Several comments describe the weak reference or the mounted condition, and they have to follow, otherwise they would explain behaviour that is gone.

Tests should pin the pairing by counting evaluations. One mounts with "A", lets the final unmount run, mounts with an equal "A" and expects two effects and one cleanup so far, then a second cleanup after the second final unmount. One sets attribute 42 to false and expects no cleanup before the first effect, nor at an unmount without a change. One binds a second model instance with different data and checks that the later cleanup comes from that instance. A quick unbind and rebind with equal data should still produce neither effect nor cleanup. The collection case is hard to force reliably, but checking that getData() returns the bound value while mounted and null after the final unmount covers the new lifetime.

@@ -18,14 +18,17 @@
 import com.dalnera.common.lispy.lang.Arguments;
 import com.dalnera.common.lispy.lang.Expression;
 
-import java.lang.ref.WeakReference;
-
 /**
  * A util class for binding/unbinding logic of onDataChange
  *
  * BKGarvoriaExtensionsOnDataChangeBinderUtil contains implementations
  * for bind() and unbind(), and creates a {@link DataChangeController}
- * for each onDataChange model that keeps track of the last seen data.
+ * for each onDataChange model that keeps track of the last seen data
+ * and of the effect that still has to be cleaned up.
+ *
+ * Effects and cleanups come in pairs: a cleanup runs once for the effect
+ * that ran last, and never when no effect was due. A bind() after the
+ * final unmount starts over like a first mount.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @AddToBoundSetStatic(intKey = 16310, value = IGarvoriaExtensionMapper.class)
@@ -47,15 +50,13 @@
         // On the first mount the effect runs only when attribute 42 is true, which is also its
         // default; once mounted, a data change always runs it.
         boolean shouldExecuteEffectOnRemount = controller.mHasMounted || hasEffectRefs;
-        Object oldData = null;
-        if (controller.mData != null) {
-            oldData = controller.mData.get();
-        }
-        // Equal data on remount does nothing, and old data that has been collected reads as null,
-        // so non-null current data then counts as a change.
+        // Null on a fresh mount, so non-null current data then counts as a change, even if it
+        // equals the data of an earlier mount that has been cleaned up since.
+        Object oldData = controller.getData();
+        // Equal data on a rebind does nothing.
         if (shouldExecuteEffectOnRemount && !GarvoriaCommons.nullSafeEquals(currentData, oldData)) {
-            // The previous effect's cleanup runs before the new effect, and only if the controller
-            // has mounted.
+            // The previous effect's cleanup runs before the new effect, and only if there is an
+            // effect that has not been cleaned up yet.
             controller.maybeCleanupPreviousEffect();
             Expression garvoriaExpression = onDataChange.getExpression(35);
             if (garvoriaExpression != null) {
@@ -67,10 +68,13 @@
                 GarvoriaInterpreterHelper.evaluateWithTree(onDataChange, garvoriaExpression, args,
                     garvoriaContext);
             }
+            // Recorded even when the model has no effect expression, so a model that only has a
+            // cleanup expression still gets its cleanup.
+            controller.setPendingCleanup(garvoriaContext, onDataChange);
         }
         // The data is stored even when the effect was skipped, so the next bind compares against
         // the latest value.
-        controller.mData = new WeakReference<>(currentData);
+        controller.mData = currentData;
         controller.mHasMounted = true;
     }
 
@@ -94,25 +98,35 @@
     /**
      * Controller created for an onDataChange model.
      *
-     * The data is held through a WeakReference so the controller does not
-     * keep it alive.
+     * The data is held strongly while the model is mounted, so that equal
+     * data is always recognised as equal. The final unmount releases it, so
+     * the controller does not keep it alive any longer than that.
      */
     public static class DataChangeController {
 
-        private final GarvoriaContext mGarvoriaContext;
-        private final GarvoriaModel mExtension;
+        /**
+         * The context and model of the effect that ran last, which its cleanup is evaluated with.
+         * Until an effect has run, these are the ones the controller was created with.
+         */
+        private GarvoriaContext mGarvoriaContext;
+        private GarvoriaModel mExtension;
         @Nullable
-        private WeakReference<Object> mData = null;
+        private Object mData = null;
         private boolean mHasMounted = false;
+        /**
+         * Whether an effect is waiting for its cleanup. This differs from mHasMounted when the
+         * effect was skipped on the first mount.
+         */
+        private boolean mNeedsCleanup = false;
         private final Runnable mFinalUnmountRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleans up previous effect if we've previously mounted
-                // Only runs if we've been mounted at least once.
+                // Cleans up the previous effect, if there is one that has not been cleaned up.
                 maybeCleanupPreviousEffect();
-                // Clearing the flag makes the next bind treat the model as a fresh first mount,
-                // and makes a second cleanup call do nothing.
+                // Clearing the flag and the data together makes the next bind treat the model as
+                // a fresh first mount, so the effect just cleaned up can run again for equal data.
                 mHasMounted = false;
+                mData = null;
             }
         };
 
@@ -121,11 +135,26 @@
             mExtension = garvoriaModel;
         }
 
+        /**
+         * Remembers the context and model of an effect, so that its cleanup is later taken from
+         * that same model and not from the one the controller was created with.
+         */
+        private void setPendingCleanup(GarvoriaContext garvoriaContext, GarvoriaModel garvoriaModel) {
+            mGarvoriaContext = garvoriaContext;
+            mExtension = garvoriaModel;
+            mNeedsCleanup = true;
+        }
+
         public void maybeCleanupPreviousEffect() {
-            // Attribute 40 holds the cleanup expression; a model without one skips cleanup but
-            // still updates the mount state.
+            if (!mNeedsCleanup) {
+                return;
+            }
+            // Cleared before the expression is evaluated, so one effect is never cleaned up twice.
+            mNeedsCleanup = false;
+            // Attribute 40 holds the cleanup expression; a model without one has nothing to
+            // evaluate, but its effect still counts as cleaned up.
             Expression garvoriaExpression = mExtension.getExpression(40);
-            if (mHasMounted && garvoriaExpression != null) {
+            if (garvoriaExpression != null) {
                 Arguments args = new Arguments.Builder()
                     .setArgument(0, mGarvoriaContext)
                     .build();
@@ -135,8 +164,8 @@
 
         @Nullable
         public Object getData() {
-            // Returns null both before any bind and after the held data has been collected.
-            return mData != null ? mData.get() : null;
+            // Returns null both before any bind and after the final unmount has released the data.
+            return mData;
         }
 
         public boolean isMounted() {
